The waybill tests each spell out the same steps by hand: take the first tab's list from the order manager, wait until waybill 1 appears, then act on its row. The labelled waybill number is also copied into several places. A change to the seed, the tab or the label would mean editing every copy. Each test should state this setup once, and the shared steps should live in one place.

Two tests build the same to-confirm list by hand. The pass test and the reject test both start the order manager. Both cast `screen.fragments.get(0)` to `OrderFragment` and take its `binding.recycleView`. Both wait under the description "the waybills to confirm" until `findText(list, "运单号：GS202612150002-1")` finds something. The pass test even spreads the cast over two lines with a local `waiting` that is used nowhere else. The labelled waybill number, prefix included, appears twice in the pass test and twice in the reject test. It appears once more in the search test's wait. That is five copies of a literal that must stay in step with the seed and with the row's label format. If the label ever changes, say the colon or the prefix, each copy has to be found and fixed, and a missed one inside a wait fails only as a timeout in `waitFor`.

The fix is one named constant for the label and one helper that takes an already started `OrderManagerActivity`. The helper returns its first tab's list after waiting for waybill 1. The reject test still needs `screen` for `Screens.nextStarted(screen)`, so the helper takes the activity as a parameter. It does not start the activity itself. I considered folding the row lookup into the helper too, returning the row view. But the reject test clicks the text view, not the row, through `Screens.clickItem`, so returning the list serves both tests without bending either.

No check is loosened. The helper performs the same `waitFor` with the same description and the same condition. The pass test still finds its row with `findContainingItemView` and clicks `R.id.tv_pass`, and its node-count wait and its two `assertEquals` stay as they are. The reject test clicks the same text view found in the same list. The search test's wait reads the constant instead of the literal. Its comment still holds, since the date part 20261215 sits inside the number the constant carries.

Take the pass test as an example. Today it evaluates `findText(list, "运单号：GS202612150002-1")` twice, once inside the wait and once for the row. After the change, the first of these happens inside `waybillsToConfirm(screen)`, and the second reads `findText(list, WAYBILL_1)`. Both resolve to the same string and so to the same view. The reject test passes `findText(waybillsToConfirm(screen), WAYBILL_1)` to `Screens.clickItem`. That is the text view it clicked before, reached after the identical wait.

The helper is private and static, and sits beside `failPop`, the file's other setup helper. The constant sits there too, so nothing outside the class is affected. The warning-list tests repeat a similar pattern around "京A 10001". I am leaving them alone so that this change stays on the waybill list alone.

@@ -121,10 +121,8 @@
     @Test
     public void passingAWaybillSendsItOnToDispatch() {
         OrderManagerActivity screen = start(OrderManagerActivity.class, new Intent());
-        OrderFragment waiting = (OrderFragment) screen.fragments.get(0);
-        RecyclerView list = waiting.binding.recycleView;
-        waitFor("the waybills to confirm", () -> findText(list, "运单号：GS202612150002-1") != null);
-        View row = list.findContainingItemView(findText(list, "运单号：GS202612150002-1"));
+        RecyclerView list = waybillsToConfirm(screen);
+        View row = list.findContainingItemView(findText(list, WAYBILL_1));
         row.findViewById(R.id.tv_pass).performClick();
         // The node count signals that the pass landed; orderType and tab are read once, after it,
         // with no further waiting.
@@ -136,9 +134,7 @@
     @Test
     public void aWaybillOpenedFromTheListIsRejectedOnItsDetail() {
         OrderManagerActivity screen = start(OrderManagerActivity.class, new Intent());
-        RecyclerView list = ((OrderFragment) screen.fragments.get(0)).binding.recycleView;
-        waitFor("the waybills to confirm", () -> findText(list, "运单号：GS202612150002-1") != null);
-        Screens.clickItem(findText(list, "运单号：GS202612150002-1"));
+        Screens.clickItem(findText(waybillsToConfirm(screen), WAYBILL_1));
         PLOrderDetailActivity detail = start(PLOrderDetailActivity.class, Screens.nextStarted(screen));
         // orderBean is set once the detail has loaded, and the reject button is tapped only then.
         waitFor("the waybill on its map screen", () -> detail.orderBean != null);
@@ -239,7 +235,17 @@
         // The date part of the number, 20261215, is enough to find the waybill, since it sits
         // inside GS202612150002-1.
         search.binding.etSearch.setText("20261215");
-        waitFor("the waybill", () -> findText(search.binding.recycleView, "运单号：GS202612150002-1") != null);
+        waitFor("the waybill", () -> findText(search.binding.recycleView, WAYBILL_1) != null);
+    }
+
+    /** Waybill 1 as its row labels it. */
+    private static final String WAYBILL_1 = "运单号：GS202612150002-1";
+
+    /** The to-confirm tab's list of a started order manager, once waybill 1 shows on it. */
+    private static RecyclerView waybillsToConfirm(OrderManagerActivity screen) {
+        RecyclerView list = ((OrderFragment) screen.fragments.get(0)).binding.recycleView;
+        waitFor("the waybills to confirm", () -> findText(list, WAYBILL_1) != null);
+        return list;
     }
 
     /** Warning 2's detail, its 处理失败 tapped: the pop that offers to pass it on or lengthen it. */
